The evaluation tests cover a refused submit only when the second product has no comment, and they stop once nothing has been stored. Nothing checks that the first product needs a comment too, that the screen stays open after the refusal, or that the customer can then fill in the missing row and submit successfully. A screen that closed on refusal, or kept leftovers from the failed attempt, would go unnoticed. Please cover these cases for order o2003, keep every existing check, and bring the description at the top of the file up to date.

The present refusal test submits with only the first row written. It checks the toast 还有商品没有写评价哦, an empty comment list for o2003 and a counter still at 1. Those are good checks, but they describe a single moment. They say nothing about the screen itself, and they look at only one of the two ways in which a two-product evaluation can be half done.

The gap matters because of what a customer does next. After being told that a product still lacks a comment, they write it and tap the button again. If the activity finished on refusal, the text already typed would be lost, yet all three present assertions could still hold: the toast has been shown, nothing is stored and the counter is 1. So the first thing I want pinned is that the activity is not finishing after a refused submit.

The second gap is the position of the empty row. With 米很香 in row 0 and nothing in row 1, a check that looked only at the last row would refuse correctly and satisfy the test. With row 0 left empty and 面条筋道 in row 1, the same faulty check would let the evaluation through. The present lines never try that input. The new case does, and it expects the same toast, an empty list and a counter of 1, so such a fault would show up.

The third gap is the retry, which is the most interesting one. A submit that gathers comments row by row before it meets the empty one could leave the first comment behind in some collection. Nothing reaches the store at that point, so the empty-list assertion is satisfied. On the second submit the leftover could come out as 5|米很香 twice, followed by 4|面条筋道. Comparing the whole stored list with exactly those two entries in row order catches both a duplicate and a loss, where checking only that the counter reaches 2 might not.

Three tests now need the same refusal checks, so I put them in one helper beside the other static helpers instead of repeating four assertions. The explanation of why the counter stays at 1 moves there with them. All three existing assertions keep their expected values, and the open-screen check joins them, so the existing refusal case becomes stricter and loses nothing. I take the activity as a parameter because that check needs it, in the same way as the row-writing helper does.

I considered folding the retry into the existing refusal test, since it begins with the same input. I prefer a separate test: a failure in the second submit then has its own name, and the plain refusal still reports on its own. I also leave out a case with both rows empty. It would probably take the same path as the first row being empty, and it would distinguish less than the two one-sided inputs do.

The retry has to wait, because the successful submit probably stores its comments through the test servers and not within the click. I wait for the counter to reach 2 before comparing the list, then wait for the activity to finish. The refusal is checked before the second row is written, so the test really passes through the state it describes: counter 1 and an empty list first, then counter 2 and two comments. Without that middle check, an early store of the first row could blur into the final result.

Nothing here changes the screen, only what the tests demand of it. The one assumption I would confirm by running them is that a second tap on the commit button soon after the first is handled normally and not swallowed by some guard against double taps. If it were swallowed, the wait for the counter would be where it shows. The summary at the top of the file also has to mention the either-row rule and the retry, since it currently stops at nothing being stored when a comment is missing. The only further import is the static assertFalse from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the evaluation screen for the received order o2003, where each product row takes a star
  * rating and a comment. openEvaluation waits until both rows are laid out. write fills one row and
  * idles the main looper. The tests check what OrderOps stores: two comments and the order counted
- * as evaluated, or nothing when one comment is missing.
+ * as evaluated, or nothing when one comment is missing, whichever row lacks it. A refused
+ * evaluation stays open, and it can be completed and submitted again.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -35,6 +36,7 @@
 import static com.torrator.xiaoyj.OrderTestSupport.intent;
 import static com.torrator.xiaoyj.OrderTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the submit stopped at a toast, stored nothing and left the screen open. */
+    private static void assertRefused(OrderEvaluationActivity activity) {
+        assertEquals("还有商品没有写评价哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(OrderOps.comments("o2003").isEmpty());
+        // Nothing is stored and the counter stays at 1, so a partial evaluation saves no comment
+        // at all.
+        assertEquals(1, OrderOps.orderCommented("o2003"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theEvaluationOfEveryProductIsStoredAndTheOrderIsEvaluated() {
         OrderEvaluationActivity activity = openEvaluation();
@@ -95,11 +107,33 @@
 
         click(activity, R.id.bt_commit);
 
-        // With only the first row written, the submit stops at a toast.
-        assertEquals("还有商品没有写评价哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(OrderOps.comments("o2003").isEmpty());
-        // Nothing is stored and the counter stays at 1, so a partial evaluation saves no comment
-        // at all.
-        assertEquals(1, OrderOps.orderCommented("o2003"));
+        // Only the first row is written.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theFirstProductNeedsACommentToo() {
+        OrderEvaluationActivity activity = openEvaluation();
+        write(activity, 1, 4, "面条筋道");
+
+        click(activity, R.id.bt_commit);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedEvaluationCanBeCompletedAndSubmitted() {
+        OrderEvaluationActivity activity = openEvaluation();
+        write(activity, 0, 5, "米很香");
+        click(activity, R.id.bt_commit);
+        assertRefused(activity);
+
+        write(activity, 1, 4, "面条筋道");
+        click(activity, R.id.bt_commit);
+        waitUntil(() -> OrderOps.orderCommented("o2003") == 2);
+
+        // The refused attempt leaves nothing behind: each comment is stored once, in row order.
+        assertEquals(Arrays.asList("5|米很香", "4|面条筋道"), OrderOps.comments("o2003"));
+        waitUntil(activity::isFinishing);
     }
 }
